Tests that take the portal offline and then press retry on the network dialog can fail for a reason unrelated to the app. When the stand-in is started again on its old port, the operating system may still hold that port for a moment. Starting it then fails with "address in use" and the test errors out. The helper should wait briefly for the port to free up, and still fail clearly if it never does.

`retryNetworkDialog` waits for the network dialog and calls `PortalServer.start(portal.port(), ...)` once. It reuses the old port because the app still points `portal.url` at it. The earlier server was stopped by `portalUnreachable`, and only moments have passed since then. Depending on the platform and on how the stand-in closes its socket, the port may still be held when we try to bind it again. If that single start throws, the exception leaves the helper before the dialog's button is pressed. The test then reports a setup error, not anything about the app's retry path, which is the thing it was written to check. Picking a fresh port is not an option, because the app has already read the old address and the point of the test is that the same address comes back.

The fix is to retry the start on that same port for a bounded time, and only when the failure is a bind failure. The stand-in probably surfaces this as `java.net.BindException`, either directly or wrapped, so I walk the cause chain and do not check only the top-level type. Any other exception, such as a bad data path or a broken seed file, is rethrown at once exactly as today. Retrying those would only hide a real problem behind a five-second wait. I keep the backoff simple: up to 50 attempts, 100 ms apart. That is generous for a socket to let go, and short enough that a port taken for good still fails the test quickly. When the attempts run out I rethrow the last original exception unchanged, so the failure still names the port problem.

The new helper lives at the end of the class next to the other helpers. The call site in `retryNetworkDialog` switches to it, and its comment now says that it waits for the port. `startPortal` stays as it is, because it binds port 0 and cannot collide. The field `portal` is assigned only once a start succeeds. If every attempt fails, it still refers to the stopped server, and `stopPortal` behaves as it does today. The order of steps is unchanged: wait for the dialog, bring the portal back, click `R.id.done`, then assert that the dialog is no longer showing.

Here is an example. Suppose the first bind right after `portalUnreachable` fails with a `BindException` and the port frees up 100 ms later. Today the exception escapes `retryNetworkDialog` and the test errors with the dialog still open. With the new code, attempt one fails, the helper sleeps, and attempt two succeeds. The button is pressed and the test goes on to check the app's behaviour. Now suppose the data folder is missing. Both today and afterwards, the first exception is not a bind failure and propagates immediately.

The existing tests in `MainScreenTest` and `SignInTest` that call `portalUnreachable()` and then `retryNetworkDialog()` keep their calls and results. The only difference is that they no longer depend on the port being free at the exact moment of the restart.

@@ -12,6 +12,7 @@
 
 import com.bravodex.afaceresolutionsclient.R;
 
+import java.net.BindException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -46,12 +47,15 @@
         portal.stop();
     }
 
-    /** Waits for the network dialog, starts the portal again on its port and taps the dialog's button. */
+    /**
+     * Waits for the network dialog, starts the portal again on its port (waiting while the old socket
+     * still holds it) and taps the dialog's button.
+     */
     protected void retryNetworkDialog() throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.done) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        portal = PortalServer.start(portal.port(), Paths.get("stubs/portal/data"));
+        portal = restartOnSamePort();
         dialog.findViewById(R.id.done).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -85,4 +89,28 @@
         assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Starts the portal again on the port the app points at, retrying while that port is still busy. */
+    private PortalServer restartOnSamePort() throws Exception {
+        int port = portal.port();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return PortalServer.start(port, Paths.get("stubs/portal/data"));
+            } catch (Exception e) {
+                if (!isBindFailure(e) || attempt == 50) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static boolean isBindFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
